When a dependency of the environment presenter cannot be produced, the failure is hard to trace. If the filter LiveData provider hands back null, nothing complains at construction time. The presenter only breaks later, when onNext calls setValue on it inside an Rx callback. If a provider throws, the exception does not say which presenter dependency was being built. Creation should fail at once, with a message naming the dependency that could not be supplied.

Today get() builds the presenter in one expression and hands each provider's result straight through. The model, view and error handler go into the constructor. A second error handler and the filter LiveData go through EnvironmentPresenter_MembersInjector. None of these values is looked at. The existing comment already warns that filterData must be set before loadFilterData runs, because onNext calls setValue on it. A provider that returns null therefore produces a presenter that looks fine and then throws a bare NullPointerException much later, deep in a subscription. That exception is probably routed through the RxErrorHandler, far from the component that wired things up. When a provider throws instead, the stack trace points first at whatever the provider does internally, and only the EnvironmentPresenter_Factory.get() frame further down hints that it happened while building this presenter, without naming the dependency.

I want every dependency fetched through one small private static helper. The helper takes the provider and a human-readable name. It calls get() and rethrows any RuntimeException as an IllegalStateException that says "Failed to provide <name> for EnvironmentPresenter", keeping the original as the cause. It rejects a null value with "Provider for <name> returned null; EnvironmentPresenter cannot be created without it". I prefer one helper to five inline checks because the constructor arguments and the two injected fields all need the same treatment, and the messages should read alike. I am not fixing the double call to errorHandlerProvider. The comment there describes it deliberately as dependent on scope, and it is not an error-reporting concern.

The order of provider calls must stay exactly as it is: model, view, error handler, error handler again, then filter data. Callers that rely on side effects of scoped providers should see no difference. The helper calls each provider once at the same point where get() called it before. The comments around the calls stay true. I extend the first one to say what happens on failure, and the filterData one to say a null value is now caught here. The file header comment should also mention the fail-fast behaviour, because it is the summary a reader sees first.

One behaviour does change visibly, and it is the point. A provider that used to throw, say, an IllegalArgumentException now surfaces as an IllegalStateException, with that IllegalArgumentException as its cause. A null view or model that the presenter might have tolerated until first use is now rejected at creation. The component builds its presenter provider with DoubleCheck.provider over this factory's create(), so the error shows up on the first request for the presenter. That is the earliest sensible point.

Take a filterDataProvider whose get() returns null. Now get() returns a presenter, and the failure is a NullPointerException when onNext calls setValue. With the change, get() throws IllegalStateException("Provider for MutableLiveData<FilterData> returned null; EnvironmentPresenter cannot be created without it") before any presenter escapes. Take a viewProvider that throws RuntimeException("no activity"). Today that exception propagates unchanged. With the change, it arrives as IllegalStateException("Failed to provide EnvironmentView for EnvironmentPresenter") with "no activity" as the cause.

A test should pin down three things. Each of the four providers returning null yields an IllegalStateException naming that dependency. A throwing provider's exception survives as the cause. With all providers healthy, get() still calls them in the same order and returns a presenter whose fields hold the values supplied.

@@ -2,7 +2,8 @@
  * Creates EnvironmentPresenter instances from four providers: model, view and error handler go to
  * the constructor, then the error handler and the filter LiveData are written into the presenter's
  * fields through EnvironmentPresenter_MembersInjector. The field values are what the presenter's
- * load methods actually use.
+ * load methods actually use. If any provider throws or returns null, get() fails at once with an
+ * IllegalStateException that names the dependency, instead of leaving a broken presenter behind.
  */
 package com.zenriria.orchard.mvp.environment;
 
@@ -44,14 +45,36 @@
     }
     @Override
     public EnvironmentPresenter get() {
-        // A new presenter is built on every get().
-        EnvironmentPresenter presenter = new EnvironmentPresenter(modelProvider.get(),viewProvider.get(),errorHandlerProvider.get());
+        // A new presenter is built on every get(). Each dependency goes through provide(), which
+        // names the dependency when its provider throws or hands back null.
+        EnvironmentPresenter presenter = new EnvironmentPresenter(
+                provide(modelProvider, "EnvironmentDataSource"),
+                provide(viewProvider, "EnvironmentView"),
+                provide(errorHandlerProvider, "RxErrorHandler"));
         // errorHandlerProvider.get() is called a second time here, and the field holds this second
         // result; whether it is the same object as the constructor argument depends on the
         // provider's scope.
-        EnvironmentPresenter_MembersInjector.injectErrorHandler(presenter,errorHandlerProvider.get());
-        // filterData must be set before loadFilterData runs, because onNext calls setValue on it.
-        EnvironmentPresenter_MembersInjector.injectFilterData(presenter, filterDataProvider.get());
+        EnvironmentPresenter_MembersInjector.injectErrorHandler(presenter,
+                provide(errorHandlerProvider, "RxErrorHandler"));
+        // filterData must be set before loadFilterData runs, because onNext calls setValue on it;
+        // a null value is rejected here rather than surfacing later inside onNext.
+        EnvironmentPresenter_MembersInjector.injectFilterData(presenter,
+                provide(filterDataProvider, "MutableLiveData<FilterData>"));
         return presenter;
     }
+
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + dependency
+                    + " for EnvironmentPresenter", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + dependency
+                    + " returned null; EnvironmentPresenter cannot be created without it");
+        }
+        return value;
+    }
 }
